The preference screen decides which entries are enabled only once, when it is set up. If a stored enabled state changes while the screen is open, for example when an action becomes available, the entry keeps its old look until the screen is built again. Please let the owner of the screen ask the controller to bring the enabled states up to date at any time. Doing so should follow the same rules as the initial setup, and must not initialise the preferences again, replace their listeners or collect actions twice. Existing setup and stop behaviour should stay the same.

The controller reads enabled states only on the way through initialisation. For an entry named after an ACTIONS constant, the code sets the click listener, asks UYBPreference.getActionEnabledState for the stored state and calls setEnabled. For an APP_PREFERENCE entry, initPreferenceItem asks getPreferenceEnabledState and then, if the entry is an IUYBPreferenceEntity, goes straight on to initialise it. In both cases the lookup is embedded in setup work, so nothing can repeat it on its own.

That matters most for actions, because they default to disabled. Suppose the stored state of an action is null when the screen opens. The present condition, enabledState != null && enabledState, is false, so the else branch calls setEnabled(false). If the stored state turns to true a moment later, the entry stays greyed out, since the controller never looks again. With a separate refresh, the same condition is evaluated against true and the entry is enabled on the spot.

The fragment already calls initPreferences and stopPreferences on the controller, so one could argue that it should simply call initPreferences a second time. I don't want that. The class comment says that preferences which are both entities and actions are collected during init so that stopPreferences can stop each one, and a second init would probably collect them again and stop them twice. It would also run initPreference again on every entity, which is far more than a change of enabled state calls for.

So I add a public method, refreshEnabledStates, that does only the lookup and the setEnabled call. It walks the APP_PREFERENCE constants with the PREF_ prefix and then the ACTIONS constants, finds each entry on the screen by name and skips names that have no entry. It touches no listener, initialises no entity and collects nothing, so calling it repeatedly has no effect beyond the enabled states themselves.

The two rules differ, and I want each to exist exactly once. An action with a null state is disabled, while a plain preference with a null state is left alone. If I copied those conditions into the refresh, they could drift apart from the ones used at setup. I move each into a small private helper, applyPreferenceEnabledState and applyActionEnabledState, and have both setup and refresh call them. Merging the two into one helper with a flag for null would be shorter, but it would hide the one difference that is worth seeing.

Setup itself must not change. In the action loop the helper call sits where the lookup was, after the click listener is set, and in initPreferenceItem it stays ahead of the entity check. An action whose state is false still ends up disabled, one whose state is true still ends up enabled, and a preference whose state is null still keeps whatever the XML gave it.

The null case for plain preferences needs a little thought once the rule can run more than once. Take a preference whose stored state is false at setup: it is disabled. If the state is null at the next refresh, the helper does nothing, so the entry stays disabled and does not return to its XML state. I considered remembering the XML state and restoring it, but Preference.isEnabled also takes dependencies into account, so a value recorded while a dependency is unmet would be wrong. Keeping the current state is the safer reading, and the comment has to say so, because the present wording mentions only the XML.

There is one ordering point to watch. At setup a plain preference gets its stored state first and its entity initialisation afterwards, so an entity that changes its own enabled state in initPreference has the last word. On a refresh, a non-null stored state has the last word instead. I think that is what someone asking for stored states would expect, but it should be checked whether any entity relies on disabling itself that way. Actions don't have this question at setup, because their stored state is applied last there too, and I keep them after the plain preferences in the refresh so that the order matches.

The method goes on the class and not on the IUYBPreferenceController interface, which keeps this change within one file. The fragment holds the concrete type, so it can call the method directly when it has a reason to, such as coming back to the foreground. Until something calls it, the screen behaves exactly as it does today. The class comment also gains a sentence on the refresh, since it describes what the controller does with enabled states.

A test should open a screen with an action whose state is null, confirm that it is disabled, switch the state to true, refresh and expect it enabled; then set the state back to null, refresh and expect it disabled again. For a plain preference it should go from false to true and see the entry follow, and from false to null and see it stay disabled. It should also refresh several times before stopPreferences and verify that each action is stopped as often as without any refresh, and that initPreference is not called again.

@@ -4,7 +4,8 @@
  * value, then the shared change and click listeners. Preferences named after ACTIONS constants get
  * their value, the click listener and an enabled state. Preferences that are both entities and
  * actions are collected during init, so stopPreferences can call doStopAction on each; keys with
- * no matching preference on the screen are skipped.
+ * no matching preference on the screen are skipped. The enabled states alone can be brought up to
+ * date later with refreshEnabledStates, which neither initialises preferences nor sets listeners.
  */
 package co.syvizo.preferences;
 
@@ -50,6 +51,32 @@
         initPreferenceScreenForActions(preferenceScreen, clickListener);
     }
 
+    /**
+     * Reads the stored enabled states again and applies them to the preferences on the screen.
+     * Values, listeners and the collected actions are left as they are, so this can be called any
+     * number of times between initPreferences and stopPreferences.
+     */
+    public void refreshEnabledStates() {
+        for(APP_PREFERENCE key : APP_PREFERENCE.values()) {
+            if(key.name().startsWith("PREF_")) {
+                Preference preference = preferenceScreen.findPreference(key.name());
+
+                if(preference != null) {
+                    applyPreferenceEnabledState(key, preference);
+                }
+            }
+        }
+
+        // Actions come last, as in initPreferences.
+        for(ACTIONS actionKey : ACTIONS.values()) {
+            Preference preference = preferenceScreen.findPreference(actionKey.name());
+
+            if(preference != null) {
+                applyActionEnabledState(actionKey, preference);
+            }
+        }
+    }
+
     private void initPreferenceScreenForActions(PreferenceScreen preferenceScreen, Preference.OnPreferenceClickListener clickListener) {
         for(ACTIONS actionKey : ACTIONS.values()) {
             Preference preference = preferenceScreen.findPreference(actionKey.name());
@@ -62,15 +89,7 @@
 
                 preference.setOnPreferenceClickListener(clickListener);
 
-                // Actions default to disabled: a missing (null) or false stored state disables the
-                // preference, and only true enables it.
-                Boolean enabledState = UYBPreference.getActionEnabledState(actionKey);
-
-                if(enabledState != null && enabledState) {
-                    preference.setEnabled(true);
-                } else {
-                    preference.setEnabled(false);
-                }
+                applyActionEnabledState(actionKey, preference);
             }
         }
     }
@@ -106,16 +125,29 @@
     }
 
     private void initPreferenceItem(APP_PREFERENCE key, Preference preference) {
-        Boolean enabledState = UYBPreference.getPreferenceEnabledState(key);
-
-        // Unlike actions, a null state here leaves the enabled state from the XML untouched.
-        if(enabledState != null) {
-            preference.setEnabled(enabledState);
-        }
+        applyPreferenceEnabledState(key, preference);
 
         if(preference instanceof IUYBPreferenceEntity) {
             initUYBPreference(preference);
         }
+    }
+
+    private void applyPreferenceEnabledState(APP_PREFERENCE key, Preference preference) {
+        Boolean enabledState = UYBPreference.getPreferenceEnabledState(key);
+
+        // Unlike actions, a null state here leaves the preference as it is: with the state from the
+        // XML during init, and with its current state on a refresh.
+        if(enabledState != null) {
+            preference.setEnabled(enabledState);
+        }
+    }
+
+    private void applyActionEnabledState(ACTIONS actionKey, Preference preference) {
+        // Actions default to disabled: a missing (null) or false stored state disables the
+        // preference, and only true enables it.
+        Boolean enabledState = UYBPreference.getActionEnabledState(actionKey);
+
+        preference.setEnabled(enabledState != null && enabledState);
     }
 
     private void initUYBPreference(Preference preference) {
